Many of the icons that screens use by name are only offered as untyped lazy holders, so each caller has to fetch the value and cast it to l0.e_2 itself. Others, such as the beach and tools drawings, can be asked for directly and come back typed. Every icon published under a form name, a layer name or a descriptive name should be obtainable as a ready, typed icon through a method on this class. A wrong cast in a screen would then no longer be possible. The existing fields must keep working exactly as they do now, including for callers that want the holder.

The class publishes its icons in two forms. Some come through a method that does the fetching and the cast, as build() and beach() do with BUILD and BEACH. Others exist only as a public Lazy field, and the reader has to finish the job. LAND, IMAGE, FACTORY and ADD_PHOTO are of the second sort, and so are the layer fields such as pointLayer2 and labelLayer3, and addCardIcon.

The cost falls on the screens. The property form writes (l0.e_2) MapLayers.ADD_PHOTO.getValue() and the same for IMAGE, MAP and LAND, while for the beach it simply writes MapLayers.beach(). The tab row casts areaLayer23, areaLayer25 and areaLayer28 one after the other. Nothing about these icons explains why one needs a cast and its neighbour does not; it depends only on whether somebody has written the method.

The cast is more than noise. The fields are declared as plain Lazy, so the type of the drawing appears nowhere in their declaration. The cast inside beach() shows that getValue() does not return l0.e_2 by itself. Each screen therefore repeats a fact that belongs to the class holding the icons. A mistaken cast to some unrelated class is accepted by the compiler and only fails once that screen is drawn.

Take areaLayer23 as an example. Today a caller writes (l0.e_2) MapLayers.areaLayer23.getValue() to get a typed icon. With the new method it writes MapLayers.getAreaLayer23(), which performs that same getValue() on the same field and that same cast, so it hands back the same drawing. The difference is that the caller states no type at all.

A second example shows the gain in safety. If someone writes (String) MapLayers.ADD_PHOTO.getValue() today, it compiles, because the cast is from a general type, and it throws a ClassCastException when it runs. String s = MapLayers.addPhoto() does not compile, since addPhoto() is declared to return l0.e_2. The mistake moves from a running screen to the build, which is where I want it.

The obvious alternative is to type the fields themselves, as Lazy with a type argument. I do not know from here whether l5.Lazy takes one, and the helper d4.a_2.I would have to carry it through as well. It would also touch every declaration in the class instead of only the names that screens use. Methods need nothing from either type beyond what beach() already relies on.

Another option is a single public helper that takes any Lazy and returns l0.e_2. It is shorter, but it accepts any Lazy in the program, including ones that hold something else entirely, so the unchecked step merely hides behind a friendlier name. One method per icon ties the cast to a field that is known to hold an icon, and it matches the methods already here.

For names I follow the two conventions in place. The layer fields get getters, in line with getLineLayer9(), so pointLayer2 is read through getPointLayer2(). The upper-case names get the lower camel-case form, as BEACH has beach(), which gives addPhoto() for ADD_PHOTO and agriculture() for AGRICULTURE. The descriptive names keep their own spelling, so addCardIcon and verifiedIcon have methods called just that. Java keeps fields and methods in separate namespaces, so MapLayers.addCardIcon.getValue() in the card sheet still means the field.

The one descriptive name I leave without a method of its own is saveDraftIcon. It is assigned factoryIcon12, and draftIcon() already returns the value of factoryIcon12 with the cast, so a further method would be a third way to say one thing. Because the two spellings do not match, a reader looking for saveDraftIcon() might think it was forgotten, so the comment above those fields points to draftIcon().

Each new method reads the named field, not the numbered builder behind it. getLineLayer9() reads providerIcon9 directly, which is fine where no field of the layer name has to agree with it. Where a public field does exist, going through it means that the field and the method cannot drift apart. If IMAGE is one day pointed at something other than factoryIcon6, image() follows without anyone remembering it.

The fields have to stay public and keep their type. Besides the callers that cast, the property form takes FACTORY as an l5.k_2 and passes the holder on without reading it there, probably to put off building the drawing. A method returning a built icon cannot replace that. So factory() is an addition beside the field, and a caller who wants to defer the work keeps using FACTORY.

Initialization order deserves a look in a class with this many static fields, because an alias copies whatever its source holds at that moment. Methods add no initializer, so wherever I put them they cannot alter that order. They also do no work until called: agriculture() fetches the value of AGRICULTURE only when a screen asks for it, just as beach() does for BEACH. Loading the class builds nothing it does not build now.

The realistic mistake here is a slip between similar numbers. There is a pointLayer21 and a lineLayer21, a pointLayer23 and an areaLayer23, and a getter that returns the wrong one compiles happily because every icon has the same type. A test should pin each pair down by identity: getPointLayer21() must be the same object as pointLayer21.getValue(), phone() the same as PHONE.getValue(), and so on for every new method. That assumes Lazy keeps its first value, which its name suggests but which I should confirm.

I leave the screens as they are. Their casts remain correct and yield the same icons, so they can switch to the methods whenever they are next touched. What a caller notices is only that more methods are available; no field changes its name, type or value, and no existing method returns anything different. The short comments beside the fields tell the next reader that a typed route exists, so new code does not go on copying the cast.

@@ -279,6 +279,48 @@
     public static final Lazy FACTORY = supplierIcon14;
     public static final Lazy ADD_PHOTO = factoryIcon20;
 
+    // The form's icons, already cast. Each method reads the field of its own name, so a name that
+    // is joined to another builder changes in both forms at once.
+    public static l0.e_2 key() {
+        return (l0.e_2) KEY.getValue();
+    }
+
+    public static l0.e_2 swap() {
+        return (l0.e_2) SWAP.getValue();
+    }
+
+    public static l0.e_2 star() {
+        return (l0.e_2) STAR.getValue();
+    }
+
+    public static l0.e_2 phone() {
+        return (l0.e_2) PHONE.getValue();
+    }
+
+    public static l0.e_2 message() {
+        return (l0.e_2) MESSAGE.getValue();
+    }
+
+    public static l0.e_2 map() {
+        return (l0.e_2) MAP.getValue();
+    }
+
+    public static l0.e_2 land() {
+        return (l0.e_2) LAND.getValue();
+    }
+
+    public static l0.e_2 image() {
+        return (l0.e_2) IMAGE.getValue();
+    }
+
+    public static l0.e_2 factory() {
+        return (l0.e_2) FACTORY.getValue();
+    }
+
+    public static l0.e_2 addPhoto() {
+        return (l0.e_2) ADD_PHOTO.getValue();
+    }
+
     /**
      * chevron(), areaLayer18() and getFactoryIcon18() all read factoryIcon18, so changing that
      * builder index changes all three.
@@ -318,6 +360,7 @@
     // fields above: pointLayer = IconSupplier, lineLayer = IconProvider, areaLayer = IconFactory,
     // labelLayer = IconSource (pointLayer8 the phone, pointLayer16 the pencil, lineLayer21 the map,
     // areaLayer14 the chat bubble, labelLayer3 the street arrow).
+    // Every layer field has a typed getter further down: getPointLayer2() reads pointLayer2.
     public static final Lazy pointLayer2 = supplierIcon2;
     /**
      * pointLayer8 and PHONE both copy supplierIcon8, so either name gives the same drawing.
@@ -335,7 +378,8 @@
     public static final Lazy areaLayer28 = factoryIcon28;
     public static final Lazy labelLayer0 = sourceIcon0;
     public static final Lazy labelLayer3 = sourceIcon3;
-    // Icons named by what they show, joined to the builder of that drawing.
+    // Icons named by what they show, joined to the builder of that drawing. Each has a typed method
+    // of the same name, except saveDraftIcon, whose drawing draftIcon() returns.
     public static final Lazy saveDraftIcon = factoryIcon12;
     public static final Lazy addCardIcon = providerIcon16;
     /**
@@ -379,10 +423,74 @@
         return (l0.e_2) providerIcon9.getValue();
     }
 
+    public static l0.e_2 getPointLayer2() {
+        return (l0.e_2) pointLayer2.getValue();
+    }
+
+    public static l0.e_2 getPointLayer8() {
+        return (l0.e_2) pointLayer8.getValue();
+    }
+
+    public static l0.e_2 getPointLayer16() {
+        return (l0.e_2) pointLayer16.getValue();
+    }
+
+    public static l0.e_2 getPointLayer21() {
+        return (l0.e_2) pointLayer21.getValue();
+    }
+
+    public static l0.e_2 getPointLayer23() {
+        return (l0.e_2) pointLayer23.getValue();
+    }
+
+    public static l0.e_2 getLineLayer20() {
+        return (l0.e_2) lineLayer20.getValue();
+    }
+
+    public static l0.e_2 getLineLayer21() {
+        return (l0.e_2) lineLayer21.getValue();
+    }
+
+    public static l0.e_2 getLineLayer29() {
+        return (l0.e_2) lineLayer29.getValue();
+    }
+
+    public static l0.e_2 getAreaLayer12() {
+        return (l0.e_2) areaLayer12.getValue();
+    }
+
+    public static l0.e_2 getAreaLayer23() {
+        return (l0.e_2) areaLayer23.getValue();
+    }
+
+    public static l0.e_2 getAreaLayer25() {
+        return (l0.e_2) areaLayer25.getValue();
+    }
+
+    public static l0.e_2 getAreaLayer28() {
+        return (l0.e_2) areaLayer28.getValue();
+    }
+
+    public static l0.e_2 getLabelLayer0() {
+        return (l0.e_2) labelLayer0.getValue();
+    }
+
+    public static l0.e_2 getLabelLayer3() {
+        return (l0.e_2) labelLayer3.getValue();
+    }
+
     public static l0.e_2 searchIcon() {
         return (l0.e_2) factoryIcon27.getValue();
     }
 
+    public static l0.e_2 addCardIcon() {
+        return (l0.e_2) addCardIcon.getValue();
+    }
+
+    public static l0.e_2 verifiedIcon() {
+        return (l0.e_2) verifiedIcon.getValue();
+    }
+
     public static l0.e_2 draftIcon() {
         return (l0.e_2) factoryIcon12.getValue();
     }
@@ -415,6 +523,10 @@
         return (l0.e_2) BUILD.getValue();
     }
 
+    public static l0.e_2 agriculture() {
+        return (l0.e_2) AGRICULTURE.getValue();
+    }
+
     public static l0.e_2 beach() {
         return (l0.e_2) BEACH.getValue();
     }
